Once an identification request is sent, the processor cannot be stopped. If the reply is late or never comes, every later user id is only queued, and nothing is ever sent again. A reply that is no longer wanted, for example after the user changed or the manager is shutting down, is still saved and reported when it finally arrives. Callers need a way to abandon the current identification. Abandoning it should drop the queued id and stop the outstanding reply from being saved or reported, so that the next request goes out at once.

The Processor keeps three pieces of state under its own lock: inProgress, pending and pendingUserId. process sets inProgress and sends a request through networkTaskFactory.identify. It hands over an anonymous callback that calls onFinished with the reply. onFinished saves a non-null reply, reports it to the Callback, and clears the flags under the lock. If an id was queued meanwhile, it calls process once more.

The weakness is that inProgress is cleared in only one place, the reply handler. Nothing outside onFinished can reset it. Suppose process("a") is sent and its reply is held up for a long time or lost. A later process("b") sees inProgress true and parks "b" in pendingUserId. So does every later call, and none of them is sent. The reverse problem exists as well. When a reply arrives for a request nobody cares about any more, onFinished still saves it with identityDao.save and passes it to onIdentitySaved. IdentificationManager builds one processor from processorFactory.createProcessor and probably has moments, such as a user switch or shutdown, where it wants to stop listening. Today the processor gives it no way to do that.

I want a cancel operation on Processor. Under the lock it drops the queued id, clears inProgress, and marks whatever request is in flight as stale. Just clearing the flags is not enough, because the old reply will still come back through the callback created in process. It would then clear the flags of a newer request and send or save things it should not. So each reply has to know which request it belongs to. A plain int counter, generation, does this. process bumps it when it starts a request and captures the new value in a final local, requestGeneration, for the anonymous callback. cancel bumps it too. onFinished gets that captured value, and any reply whose value no longer matches is ignored entirely.

I considered other ways. A boolean "cancelled" flag cannot tell one stale reply from the next: after cancel, process, cancel, process there are two outstanding replies and only the newest may count. Another option is swapping the callback object and comparing identities. That works too, but the anonymous class built in process can already close over locals, so capturing an int is the smallest move. It also keeps the comparison under the same lock as the other fields. The int can wrap, but only after about four billion requests and cancels. A stale reply would have to land exactly on a wrapped-around value, which I can ignore.

Placing the checks in onFinished is the delicate part. The save has to be decided together with the staleness check, or cancel could slip in between them and a dropped reply would still be written. So the check and identityDao.save share one synchronized block. process already calls identityDao.get while holding the lock, so holding it for the save matches the existing pattern. The callback keeps running outside the lock, as it does now. I also keep today's order: save, then report, then clear the flags and maybe resend. That order matters because a callback that calls process today finds inProgress still true and gets queued, and I do not want to change that. Because the callback runs unlocked, cancel can land between the report and the flag clearing. The second synchronized block therefore checks generation again before touching inProgress, pending or pendingUserId. If cancel came in between, those fields already belong to cancel or to a newer request, and onFinished returns without sending the queued id.

Take an example. process("a") raises generation to 1 and sends. process("b") arrives while it runs, so pending becomes true and pendingUserId becomes "b". Today, the reply for "a" is saved, reported, and then "b" is sent. If that reply never comes, "b" waits forever. With the new code, if cancel is called first, generation becomes 2 and pending, pendingUserId and inProgress are cleared. A following process("c") sends at once with generation 3. When the late reply for "a" finally arrives carrying 1, it fails the comparison against 3. Nothing is saved, nothing is reported, and the flags of "c" are untouched. The reply for "c" carries 3 and is handled as usual.

When nothing is cancelled, the behaviour stays as it is. process("a") gives generation 1, the reply comes back with 1, both checks pass, and the identity is saved and reported. Then the flags are cleared and a queued id is sent. A null reply still saves nothing and skips the callback, and a queued id is still sent, as the existing comment says. Calling cancel while idle only bumps the counter and clears flags that are already clear.

One edge case remains. identify might call its callback synchronously on the calling thread while process still holds the lock. onFinished then re-enters the lock on the same thread. The generation was raised before identify, so it matches and the reply is handled as before. Cancel arriving while a save is in progress simply waits for the lock. The save then completes, and that identity is still reported, which is honest because it really was saved. I will say so in the cancel comment.

Several comments become false and need mending. The file header says the Processor sends at most one queued request but says nothing about abandoning one. The Processor javadoc describes queuing only. The inProgress comment says it stays true until onFinished handles the reply, which is no longer the only way it gets cleared. The old comment in onFinished about the flags also needs to mention the recheck. The new generation field gets a comment saying it is guarded by the same lock. The Callback contract, called on the network thread after an identity was saved, still holds as written.

A test should cover these cases. First, a reply for a request sent before cancel is neither saved through the dao nor reported. Second, process right after cancel calls identify immediately instead of queuing. Third, an id queued before cancel is never sent. Fourth, a stale reply arriving after a newer request started leaves that request in progress, so a further process call is still queued behind it. Finally, the ordinary queued-resend path without cancel must behave exactly as today.

@@ -2,7 +2,8 @@
  * Builds Processors that share one IdentityDao, MergeHelper and NetworkTaskFactory. Each Processor
  * turns a user id and the stored identity into a request and sends it through the network task
  * factory. When the reply arrives, it saves the identity and reports it to its Callback. It then
- * sends at most one queued request.
+ * sends at most one queued request. A Processor can be cancelled, which drops the queued request
+ * and makes the reply still in flight stale, so that it is neither saved nor reported.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -35,16 +36,23 @@
 
     /**
      * Sends one identification at a time. A request asked for while one is running is sent after
-     * it, with the last user id asked for, so it is built on the identity just saved.
+     * it, with the last user id asked for, so it is built on the identity just saved. cancel lets
+     * a caller give up on a request whose reply is late or no longer wanted.
      */
     class Processor {
 
         private final Callback callback;
         /**
-         * True from the moment a request is sent until onFinished handles its reply. Read and
-         * written only under this Processor's lock.
+         * True from the moment a request is sent until onFinished handles its reply or cancel is
+         * called. Read and written only under this Processor's lock.
          */
         private boolean inProgress;
+        /**
+         * Raised by every sent request and every cancel. A reply is handled only while this still
+         * holds the value taken when its request was sent. Read and written only under this
+         * Processor's lock.
+         */
+        private int generation;
         /**
          * Only the latest queued id is kept. Calls with "a", "b" and "c" during one send leave
          * pendingUserId at "c" and cause a single follow-up send.
@@ -63,29 +71,56 @@
                 return;
             }
             inProgress = true;
+            final int requestGeneration = ++generation;
             // mergeHelper gets whatever the dao holds at this moment, which is null when no
             // identity was ever saved.
             Identity request = mergeHelper.createRequest(identityDao.get(), userId);
             networkTaskFactory.identify(request, new NetworkTaskFactory.Callback() {
                 @Override
                 public void onIdentified(Identity identity) {
-                    onFinished(identity);
+                    onFinished(identity, requestGeneration);
                 }
             });
         }
 
-        private void onFinished(Identity identity) {
-            // A null reply saves nothing and skips the callback, but a queued id is still sent
-            // below.
+        /**
+         * Drops the queued user id, if any, and makes the reply to the request in flight, if any,
+         * stale: it is neither saved nor reported, and it sends nothing. The next call to process
+         * sends at once instead of being queued. A reply already saved when cancel is called is
+         * still reported to the Callback.
+         */
+        synchronized void cancel() {
+            generation++;
+            inProgress = false;
+            pending = false;
+            pendingUserId = null;
+        }
+
+        private void onFinished(Identity identity, int requestGeneration) {
+            // The check for staleness and the save share one hold of the lock, so cancel either
+            // comes first and the reply is dropped, or comes after the identity is saved.
+            synchronized (this) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A null reply saves nothing and skips the callback, but a queued id is still
+                // sent below.
+                if (identity != null) {
+                    identityDao.save(identity);
+                }
+            }
             if (identity != null) {
-                identityDao.save(identity);
                 callback.onIdentitySaved(identity);
             }
             boolean again;
             String userId;
             // The flags are read and cleared under the lock. process is then called after the lock
-            // is left, because process takes the same lock itself.
+            // is left, because process takes the same lock itself. If cancel came while the
+            // callback ran, the flags belong to cancel or to a newer request and stay as they are.
             synchronized (this) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 inProgress = false;
                 again = pending;
                 userId = pendingUserId;
